The object map interface explains that properties starting with "#" are administrative and that the others recognize the object, but it gives callers no way to ask for only the recognizing ones. Anyone who wants to show, compare or judge how well an object can be recognized must take every property name, filter out the administrative ones and add up weights by hand. Every mapped object should be able to report its recognition properties directly, optionally only those above a given weight, together with their combined recognition weight. Existing methods and implementations must keep working unchanged.

Today the interface offers getPropertyNames, which returns every property name, administrative ones like "#id", "#name" and "#description" included. It also offers isArtificialProperty and getPropertyWeight. The class comment draws a clear line between artificial properties and those that recognize the object. Yet nothing in the contract returns the recognizing side of that line. Every caller that cares about recognition has to loop over getPropertyNames, call isArtificialProperty on each name and keep the rest. Callers that want to know how strongly an object is identified must also sum getPropertyWeight themselves. That logic belongs to the object's own job of describing how it is recognized, so the interface is the right place for it.

The complication is that this is an interface with at least one implementation, MappedTestObject. If I only declare new abstract methods, that class stops compiling until someone implements them there, and I do not want this change to reach beyond the interface. So I write the new operations as default methods. They are built only on methods the interface already declares: getPropertyNames, isArtificialProperty and getPropertyWeight. Any implementation gets them for free and still follows its own notion of "artificial". This relies on the project building with Java 8 or later, which it probably does, and is worth confirming before merging.

I deliberately use isArtificialProperty rather than testing for a leading "#" myself. The comment describes the "#" convention, but an implementation may treat more names as administrative, and the filter should agree with whatever that implementation answers. The same goes for weights: I read them through getPropertyWeight, which the contract defines as 0 for a missing property. Summing that value is therefore safe even if an implementation reports a name whose data has gone.

There are three new operations. The first, getRecognitionPropertyNames(int minWeight), keeps the non-artificial names whose weight is at least minWeight, in the order getPropertyNames gives them. The second, the no-argument getRecognitionPropertyNames, passes Integer.MIN_VALUE so that every non-artificial property comes back whatever its weight. A property set with weight 0 still counts as a recognition property there, it just contributes nothing. The third, getRecognitionWeight, adds up the weights of exactly the names the no-argument form returns. Results come back as a String array, matching getPropertyNames, so callers can use them the same way. Building the result needs ArrayList and List, so those imports are added next to Enumeration.

Take an object whose properties are ".class" with weight 100, "text" with weight 90, and "#id" and "#name". Under the present lines, getPropertyNames returns all four names, and a caller asking "what recognizes this object" must filter and sum for itself. Under the new lines, getRecognitionPropertyNames() returns ".class" and "text", and getRecognitionWeight() returns 190. getRecognitionPropertyNames(95) returns only ".class", and getRecognitionPropertyNames(200) returns an empty array rather than null.

Edge cases: an object with only administrative properties yields an empty array and a weight of 0. The order follows getPropertyNames, so if that returns names in the order set, as getPropertyEnumeration is documented to, the new lists do as well. I assume getPropertyNames never returns null. Existing code already iterates over it directly, so that matches how the program treats it today. I also assume weights stay small enough that summing them cannot overflow an int, which holds for recognition weights of the size used here.

Nothing else has to change. MappedTestObject inherits the defaults. If it later wants a faster version built on its own storage, it can override them without touching callers. The class comment gets one sentence pointing out that the recognition properties and their total weight can be asked for directly, so the description of artificial versus recognizing properties and the API agree.

A test should build a mapped object with a mix of artificial and ordinary properties, for instance ".class" at 100, "text" at 90 and "#id". It should check that the no-argument form returns exactly ".class" and "text" in that order, that getRecognitionWeight returns 190, and that a minimum of 95 leaves only ".class". It should also cover an object holding only "#" properties, expecting an empty array and a weight of 0.

@@ -1,12 +1,15 @@
 package com.bravoria.test.ft.object.map;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A test object as an object map holds it: its place in the map's tree and
  * its properties, each with a recognition weight. Properties whose name starts
  * with "#" are artificial (administrative) ones, such as "#id", "#name" and
- * "#description"; the others recognize the object.
+ * "#description"; the others recognize the object. The recognition
+ * properties and their combined weight can be asked for directly.
  */
 public interface IMappedTestObject
 {
@@ -26,6 +29,30 @@
 	public String getSimpleDescription();
 
 	public String[] getPropertyNames();
+
+	/**
+	 * The names of the properties that recognize the object, that is all but
+	 * the artificial ones, in the order of getPropertyNames().
+	 */
+	public default String[] getRecognitionPropertyNames()
+	{
+		return getRecognitionPropertyNames(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * The names of the properties that recognize the object with at least
+	 * that weight, in the order of getPropertyNames(); empty if there are none.
+	 */
+	public default String[] getRecognitionPropertyNames(int minWeight)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : getPropertyNames())
+		{
+			if (!isArtificialProperty(name) && getPropertyWeight(name) >= minWeight)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	/** The property of that name, or null. */
 	public MappedTestObjectProperty getPropertyData(String name);
@@ -69,6 +96,15 @@
 	/** The weight of the property of that name, 0 if there is none. */
 	public int getPropertyWeight(String name);
 
+	/** The sum of the weights of all recognition properties, 0 if there are none. */
+	public default int getRecognitionWeight()
+	{
+		int total = 0;
+		for (String name : getRecognitionPropertyNames())
+			total += getPropertyWeight(name);
+		return total;
+	}
+
 	/** The MappedTestObjectProperty records, in the order set. */
 	public Enumeration getPropertyEnumeration();
 
